The delete-account flow in the settings screen treats failure like success. When the delete request comes back without success, the message it carries is thrown away, stored preferences are wiped and the app jumps to the splash screen. The user is signed out locally, the account probably still exists, and nobody learns why. Confirming twice, for example from two dialogs opened by quick taps, can also send two delete requests. The failure path should explain itself and leave the user signed in and able to retry. Only one delete request should be pending at a time. A success without any text should not show an empty toast.

The settings screen has two view callbacks for the delete request. `onDeleteAccountSuccessResult(ResponseObject response)` shows `response.getMessage()` with `StaticMethods.showToastSuccess`, clears the preferences and opens `SplashActivity`. `onDeleteAccountResult(String message)` does the same except for the toast: it calls `preferenceClass.clearAll()` and `StaticMethods.openActivity(mActivity, SplashActivity.class, true)` and never reads `message`. The file's header comment even describes this as intended: after a delete request returns, preferences are cleared and the splash opens.

Given the pairing of names, the presenter probably calls the second method when the delete did not go through, and passes the server's explanation or an error text. Treating that like a success is the core weakness. The local session is destroyed while the server account probably remains. The one piece of information that would tell the user what went wrong is discarded. On the next start the user lands logged out, with no clue that the deletion never happened.

Take a failure that carries the message "Wrong password". Today the text vanishes, every preference is cleared and the splash screen opens. After the change, a toast shows "Wrong password", the preferences stay as they are, the user remains on the settings screen, and the delete entry works again. A success whose message is an empty string currently produces an empty success toast before the sign-out. After the change the toast is skipped, and the sign-out and splash still happen exactly as before.

The second gap is that nothing stops a second request. The click on `tvDeleteUser` opens the confirmation dialog every time a logged-in user taps it. `onPositive` calls `presenter.deleteAccount()` unconditionally. Two quick taps can stack two dialogs, and confirming both sends two delete calls. Once the first succeeds, the second probably fails, and today that failure also clears preferences and opens the splash a second time. I want one pending request at most.

For that I keep a boolean field recording that a delete request is waiting. The entry's click handler returns early while it is set, next to the existing login guard. `onPositive` checks it too, because a second dialog may already be open. A small private helper sets the flag and disables `binding.tvDeleteUser`, so the flag and the view always change together. The failure callback clears the flag through the same helper, which re-enables the entry so the user can retry. The success path does not need to reset it, because that path leaves the screen for the splash anyway.

I considered disabling the view alone. The flag is still worth having: a dialog that was already open when the first confirmation went through is not affected by the view's enabled state. I also considered guarding only inside `onPositive`. That would still let the user open a dialog whose confirmation does nothing, and disabling the entry tells them a request is underway.

For showing the failure text I use the platform's `Toast` directly, with `Toast.LENGTH_LONG`. `StaticMethods.showToastSuccess` exists and is used for the success message, but styling a failure as a success would mislead. I do not want to rely on helpers of `StaticMethods` that this file does not already call. That means two new imports, `android.widget.Toast` and `android.text.TextUtils`. `TextUtils.isEmpty` covers both a null and an empty message in one check. If the failure arrives with no text at all, no toast is shown. The session is still kept and the entry is re-enabled, so nothing is lost. I avoid a hard-coded fallback sentence because the app switches between Arabic and English, and this screen has no general error string to use.

On the success side, `response.getMessage()` is probably a String, since it is handed straight to `showToastSuccess`. I skip the toast when the response is null or its message is empty. I never skip the sign-out, because the server has confirmed the account is gone. The order stays as before: toast, then `clearAll`, then the splash with `true`.

Several comments have to follow the new behaviour. The header comment must stop saying preferences are cleared whenever a request returns. It should say they are cleared on success, and that on failure the message is shown and the session kept. The javadoc on `showDeleteUserConfirmDialog` says `deleteAccount` runs only from the positive button; it now also needs to say "only when no request is pending", and mention that the entry is disabled meanwhile. The existing comment about logged-out taps stays true, since that guard is untouched.

Callers are unaffected in shape. `MenuFragment` opens this activity through `StaticMethods.openActivityWithoutData` exactly as before, and the test launches it the same way. The public callback signatures from `SettingView` do not change. What a user notices is the failure behaviour: no forced sign-out, a visible message, and the ability to retry. Nothing changes in what is sent to the server or in stored preference formats.

One edge case is a failure result that arrives after the user has pressed back. The toast still appears with the activity context, and re-enabling a view on a finishing activity is harmless. Another is the language entry and the other menu entries. They do not interact with the flag, so a user can still change language while a delete is pending, which is fine.

A test should pin down several things. After `onDeleteAccountResult("Wrong password")`, preferences still report a logged-in user, no splash is started, and `tvDeleteUser` is enabled. After a confirmation, the entry is disabled and a second confirmation does not call the presenter again. `onDeleteAccountSuccessResult` with an empty message still clears preferences and opens the splash screen.

@@ -2,14 +2,18 @@
  * Shows the settings menu and wires each entry: personal info, password change and notification
  * settings open their screens, delete account asks for confirmation before calling
  * SettingPresenter, and the language entry toggles between Arabic and English. Every entry except
- * language ignores taps when no user is logged in. After a delete request returns, stored
- * preferences are cleared and the app opens the splash screen.
+ * language ignores taps when no user is logged in. Only one delete request is pending at a time.
+ * When it succeeds, stored preferences are cleared and the app opens the splash screen; when it
+ * fails, the server's message is shown, the session is kept and the delete entry can be used
+ * again.
  */
 package com.dratezo.tajarob.Activities.Settings.MainSetting.View;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratezo.tajarob.Activities.BaseActivity.BaseActivity;
 import com.dratezo.tajarob.Activities.Profile.Activity.EditProfileActivity;
@@ -30,6 +34,9 @@
     private Activity mActivity;
     private SettingPresenter presenter;
     private PreferenceClass preferenceClass;
+    // Set while a delete request waits for its result, so no second request can be sent; cleared
+    // again when the request fails.
+    private boolean isDeleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,10 @@
             // Taps from a logged-out user are ignored silently; the same guard repeats for the
             // next three entries.
             if (!preferenceClass.isUserLogin())
+                return;
+
+            // While a delete request is pending there is nothing to confirm again.
+            if (isDeleteInProgress)
                 return;
 
             showDeleteUserConfirmDialog();
@@ -103,7 +114,8 @@
     }
 
     /**
-     * deleteAccount runs only from the positive button; onNegative does nothing.
+     * deleteAccount runs only from the positive button, and only when no earlier request is still
+     * pending; the delete entry stays disabled until the result arrives. onNegative does nothing.
      */
     private void showDeleteUserConfirmDialog() {
         StaticMethods.showNormalDialog(mActivity, mActivity.getString(R.string.delete_account)
@@ -112,6 +124,11 @@
                 , new ShowDialogListener() {
                     @Override
                     public void onPositive() {
+                        // Two dialogs can be open if the entry was tapped twice quickly; only the
+                        // first confirmation sends a request.
+                        if (isDeleteInProgress)
+                            return;
+                        setDeleteInProgress(true);
                         presenter.deleteAccount();
                     }
 
@@ -142,7 +159,10 @@
 
     @Override
     public void onDeleteAccountSuccessResult(ResponseObject response) {
-        StaticMethods.showToastSuccess(response.getMessage(),mActivity);
+        // The server may confirm without any text; the account is gone either way, so only the
+        // toast is skipped, never the sign-out.
+        if (response != null && !TextUtils.isEmpty(response.getMessage()))
+            StaticMethods.showToastSuccess(response.getMessage(),mActivity);
         // Preferences are cleared before SplashActivity opens, so the next screen starts from
         // emptied stored state.
         preferenceClass.clearAll();
@@ -152,7 +172,19 @@
 
     @Override
     public void onDeleteAccountResult(String message) {
-        preferenceClass.clearAll();
-        StaticMethods.openActivity(mActivity, SplashActivity.class, true);
+        // The request did not delete the account, so the session stays: the user is told why and
+        // can try again from the same screen.
+        setDeleteInProgress(false);
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the pending flag and the delete entry in step, so a pending request shows as a
+     * disabled entry.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        isDeleteInProgress = inProgress;
+        binding.tvDeleteUser.setEnabled(!inProgress);
     }
 }
